The renderer error factory that takes only a cause repeats, value by value, the defaults already defined for errors without renderer details. The two lists can drift apart unnoticed. Keep those defaults in one place, with every created exception staying exactly as it is today.

createForRenderer(Exception) spells out eight constructor arguments, but only TYPE_RENDERER and cause say anything. The rest are null for the message, name and format, -1 for the index, 4 for format support and false for recoverability. The private constructor taking a type and a cause forwards exactly the same six values in the same order. Its comment says it serves the source and unexpected factories, so the renderer factory is simply not using a shortcut that already fits. If someone changes the format support default in one list, the other silently keeps the old value.

I make the factory call the two-argument constructor with TYPE_RENDERER. I prefer this to having it call the longer createForRenderer overload: that would still need a list of placeholder values at the call site, so the duplication would only move. Named constants for -1 and 4 would label the values but leave two argument lists to keep aligned.

Take an IOException passed to createForRenderer. Under the present lines the eight-argument constructor receives TYPE_RENDERER, the exception, null, null, -1, null, 4, false. Under the new ones the two-argument constructor receives TYPE_RENDERER and the exception, then forwards that identical list. A null cause travels the same way, because the parameter is typed and the two-argument call stays unambiguous. The factory's signature does not move, so callers need no change.

Two comments have to follow. The constructor's comment names only the source and unexpected factories and would become false, so it now includes the cause-only renderer factory. The factory's Javadoc says it passes the defaults itself, so I reword it to describe the result instead, with the same values. A test should pin down that an exception from this factory has a null rendererName and rendererFormat, rendererIndex -1, rendererFormatSupport 4 and isRecoverable false, and that its type still marks it as a renderer error rather than a source one.

@@ -54,19 +54,11 @@
 
 
     /**
-     * Passes no renderer name or format, index -1 and format support 4, and the result is never
+     * The result has no renderer name or format, index -1 and format support 4, and is never
      * recoverable.
      */
     public static PlayerException createForRenderer(Exception cause) {
-        return new PlayerException(
-                TYPE_RENDERER,
-                cause,
-                null,
-                null,
-                -1,
-                null,
-                4,
-                false);
+        return new PlayerException(TYPE_RENDERER, cause);
     }
 
     public static PlayerException createForRenderer(
@@ -99,7 +91,8 @@
 
 
     private PlayerException(int type, Throwable cause) {
-        // Used by the source and unexpected factories, which carry no renderer data and cannot be
+        // Used by the source and unexpected factories and by the renderer factory that takes only
+        // a cause. None of them has renderer details to record, and their errors are never
         // recoverable.
         this(type, cause, null, null, -1, null, 4, false);
     }
